The listening service test covers only an item flagged strict, so a service that locked the controls for every item would still pass. Even for the strict item it never attempts a seek, only looks at whether seeking is offered, and after end_strict it never checks that speed and repeat work again. Please cover an ordinary item whose speed, repeat, pause and seek commands all take effect, try a real seek during strict playback, and check speed and repeat after strict mode ends. A failing case should also not leave its controller and service alive for the next one.

The only case here plays one item whose metadata extras carry strict set to true, sends speed, repeat and pause, and asserts that the session's player is still playing at speed 1 with repeat off. Every refusal is therefore observed on a strict item. Nothing shows that the refusal depends on the flag, which is the distinction the service has to get right for ordinary listening.

Consider a service that ignores the extras and locks everything until end_strict arrives. Under the present test it passes: the strict item is refused, the command succeeds, the player is paused and a seek to 1000 lands. With an item that has no extras, the same service never offers seeking, so waiting for that command ends in the "condition not met" error. That is the regression I most want the test to catch.

Seeking has a smaller gap. During strict playback the test waits for COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM to disappear from the controller, then issues three other commands, none of them a seek. The opening comment says seeking is refused, but that rests on the advertised command alone. I want a real seekTo(1_000) sent along with the others, and the outcome read from the session's player as the other checks do.

Comparing positions would be a poor way to judge that seek. The player is running, so its position can move on its own, and it could pass near 1000 without any seek. A listener on the session's player that counts discontinuities with DISCONTINUITY_REASON_SEEK answers the question directly. I attach it only after strict playback has begun, so anything that happens while the item loads does not count. After the 200 ms of looper time the count has to be 0.

A counter that never fires would also read 0, so the count needs a positive check. After end_strict the test already seeks to 1000 and waits for the position; I make that wait also require at least one counted seek. The position requirement stays as it is, so the existing check gets stricter, and the earlier zero becomes meaningful.

The release from strict mode is only partly covered too. Pausing and seeking are checked, but speed and repeat, both refused a moment earlier, are not tried again. A service that gave back seeking and kept speed at 1 would pass today. Setting 2f and REPEAT_MODE_ONE once more, and waiting for the session's player to show both, closes that. I expect the service to return these together with seeking, since the stated purpose of end_strict is that control comes back, but running the case against it has to confirm that.

For the ordinary item I leave the extras out altogether instead of putting strict to false. An item that nobody marked is probably the common one in the app, and it also exercises the path where the metadata has no extras bundle. Both items use the same audio asset, so the flag and the media id are the only differences between the two cases, and a small item builder with a strict parameter keeps that visible.

The ordinary case must not start seeking too early. A player normally offers seeking within an item only once the item's timeline is known, so the test waits for playWhenReady and for the seek command before it sends anything. It then sends speed, repeat and pause, waits for all three on the session's player, and only after that seeks to 1000. With playback paused, the position stays where the seek puts it, so an exact comparison is safe, just as in the strict case after end_strict.

A second case needs the same service, binding and controller, so that preparation belongs in one helper that passes the controller and the session's player to a block. I considered setup and teardown methods with fields, but they would need late-initialised properties and more imports, while a function keeps each case's values local. The preparation statements can stay exactly as they are, and the test bodies keep their indentation because each test is written as a call to the helper.

Cleanup matters more with two cases. At present release and destroy are the last statements of the test, so any failed assertion skips them and leaves the session alive. Media3 expects session ids to be unique among live sessions in a process, so a leaked session could probably make the next case fail for an unrelated reason. Putting both calls in a finally block, controller first and service second, keeps the present order and runs them whether the block passes or throws. A failure while connecting still falls outside that block; I accept this, because such a failure would most likely break both cases anyway.

No existing assertion goes away: the strict case still checks playWhenReady, speed 1, repeat off, the success code and the pause after end_strict. The comments need to follow, since four commands now go out during strict playback and the opening description has to mention both kinds of item. The service itself needs no change for this. If the ordinary case fails on its first run, that points to a real fault in how the flag is read.

@@ -2,9 +2,10 @@
  * Drives ListeningService through a real MediaController under Robolectric. Robolectric creates
  * the service, and its binder is registered with the shadow application so the controller's bind
  * reaches it. The test then reads the session's own player to see what each controller command
- * actually did. An item flagged strict in its metadata extras is played, and the test checks that
- * speed, repeat, pause and seeking are refused. It then sends the end_strict custom command and
- * checks that control comes back.
+ * actually did. One case plays an item flagged strict in its metadata extras and checks that speed,
+ * repeat, pause and seeking are refused, then sends the end_strict custom command and checks that
+ * control comes back. The other plays an item without the flag and checks that the same controls
+ * are obeyed.
  */
 package cn.pribedor.study.media
 
@@ -49,8 +50,12 @@
         error("condition not met")
     }
 
-    @Test
-    fun strictItemRefusesControlsUntilEndStrict() {
+    /**
+     * Creates the service, connects a controller to it and hands [block] the controller and the
+     * session's player. Both are cleaned up even when [block] fails, so that one case cannot leave
+     * a live session behind for the next.
+     */
+    private fun withController(block: (MediaController, Player) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val built = Robolectric.buildService(ListeningService::class.java).create()
         val service = built.get()
@@ -64,23 +69,48 @@
         // The session's player is read directly, so the asserts see the session's state and not
         // the controller's copy.
         val player = service.sessions.single().player
-        // The strict flag travels in the media item's metadata extras.
-        val extras = Bundle().apply { putBoolean("strict", true) }
-        controller.setMediaItem(MediaItem.Builder().setUri(Uri.parse("asset:///audio/listening-001.wav")).setMediaId("strict").setMediaMetadata(MediaMetadata.Builder().setExtras(extras).build()).build())
+        try {
+            block(controller, player)
+        } finally {
+            // The controller is released before the service is destroyed.
+            controller.release()
+            built.destroy()
+        }
+    }
+
+    /** The strict flag travels in the metadata extras; an ordinary item has no extras at all. */
+    private fun item(strict: Boolean): MediaItem {
+        val metadata = MediaMetadata.Builder()
+        if (strict) metadata.setExtras(Bundle().apply { putBoolean("strict", true) })
+        return MediaItem.Builder().setUri(Uri.parse("asset:///audio/listening-001.wav")).setMediaId(if (strict) "strict" else "ordinary").setMediaMetadata(metadata.build()).build()
+    }
+
+    @Test
+    fun strictItemRefusesControlsUntilEndStrict() = withController { controller, player ->
+        controller.setMediaItem(item(strict = true))
         controller.prepare()
         controller.play()
         // Waits until playback has started and the controller no longer offers seeking.
         until { player.playWhenReady && !controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
 
+        // Counts seeks on the session's player; its position moves by itself during playback.
+        var seeks = 0
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks++
+            }
+        })
         controller.setPlaybackSpeed(2f)
         controller.repeatMode = Player.REPEAT_MODE_ONE
         controller.pause()
-        // Gives the three commands 200 ms of looper time to reach the session; the player must
-        // still be playing, at speed 1, with repeat off.
+        controller.seekTo(1_000)
+        // Gives the four commands 200 ms of looper time to reach the session; the player must
+        // still be playing, at speed 1, with repeat off and no seek made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(player.playWhenReady)
         assertEquals(1f, player.playbackParameters.speed)
         assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        assertEquals(0, seeks)
 
         val ended = controller.sendCustomCommand(SessionCommand("end_strict", Bundle.EMPTY), Bundle.EMPTY)
         until { ended.isDone }
@@ -90,9 +120,27 @@
         assertFalse(player.playWhenReady)
         until { controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
         controller.seekTo(1_000)
+        until { seeks > 0 && player.currentPosition == 1_000L }
+        // Speed and repeat, refused before, are accepted again.
+        controller.setPlaybackSpeed(2f)
+        controller.repeatMode = Player.REPEAT_MODE_ONE
+        until { player.playbackParameters.speed == 2f && player.repeatMode == Player.REPEAT_MODE_ONE }
+    }
+
+    @Test
+    fun ordinaryItemObeysControls() = withController { controller, player ->
+        controller.setMediaItem(item(strict = false))
+        controller.prepare()
+        controller.play()
+        // Seeking is offered only once the item has been prepared.
+        until { player.playWhenReady && controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) }
+
+        controller.setPlaybackSpeed(2f)
+        controller.repeatMode = Player.REPEAT_MODE_ONE
+        controller.pause()
+        until { !player.playWhenReady && player.playbackParameters.speed == 2f && player.repeatMode == Player.REPEAT_MODE_ONE }
+        // The player is paused by now, so the position stays where the seek puts it.
+        controller.seekTo(1_000)
         until { player.currentPosition == 1_000L }
-        // The controller is released before the service is destroyed.
-        controller.release()
-        built.destroy()
     }
 }
